Features repaint from every change they follow, with no way for a caller to hold that back. During a bulk edit, a feature with a zero delay recomputes its painter for each change. Swapping the document or moving an ancestor recomputes it at once whatever the delay.

Callers should be able to suspend a feature's painter updates and resume them later, with nesting, and ask whether they are suspended. Everything requested meanwhile should collapse into one catch-up on the last resume, or none if nothing was requested. An unmatched resume should fail with IllegalStateException. Updates still waiting at uninstall should be dropped.

The painter gets refreshed along several separate routes today. runLazyUpdate either calls updatePainter on the spot, when the delay is zero, or starts lazyUpdater. documentChanged and ancestorMoved go through updatePainterNoException, which calls updatePainter synchronously and swallows BadLocationException. linesChanged starts lazyUpdater directly. Finally the timeout's own Runnable calls updatePainter when it expires. None of these asks whether now is a good moment, so a caller who knows that a long run of changes is under way has nothing to say it with.

The delay softens this only in part. With a zero delay, two hundred calls to runLazyUpdate give two hundred calls to updatePainter, each one obsolete as soon as the next change arrives. With a delay of 50, which BlockMarker uses, the same calls only start the timeout. But three document swaps in a row still give three synchronous updates, because documentChanged never looks at the delay. Work spread over several events can also let the timeout expire in the middle, and the painter is then computed from a half-finished document.

Raising the delay for the duration of the work is the workaround the present code suggests, through setDelayMillis. I reject it for two reasons. It does nothing for the synchronous routes, and the caller would have to guess a number larger than the work takes and then restore the old one. Uninstalling and reinstalling the feature is worse, since it takes the painter away and puts it back just to keep it quiet.

What I want is an explicit hold: suspendUpdates, resumeUpdates and a query, isUpdatesSuspended. For that to be reliable, every route has to pass through one place that can refuse. A check copied into each handler would work, but the next handler somebody adds would easily forget it. So I gather the timeout, the suspension count and the withheld request into one inner class, UpdateScheduler, and let the handlers only say what kind of update they need.

There are two kinds worth telling apart. A delayed request, from runLazyUpdate or linesChanged, is content to wait for the configured delay. An immediate one, from documentChanged or ancestorMoved, is not. If I stored only a boolean, the resume would have to treat both alike, and either choice loses something: updating at once would ignore the delay the feature was configured with, while always delaying would leave a swapped document painted from old values for longer than necessary. Two ordered constants and Math.max keep the most urgent request seen.

A small difference between the delayed routes has to survive. runLazyUpdate with a zero delay updates synchronously, whereas linesChanged always goes through the timeout, even then. That is probably deliberate, as updating from inside a line height notification could read heights that are still changing. So the scheduler has both updateLazily and updateAfterDelay, and outside a suspension each behaves as its route does now. After a suspension a withheld request from either goes through updateLazily, which is safe because by then the notification is long over.

A timeout may already be running when the suspension begins. I do not need to stop it or find out whether it is running. If it expires during the hold, run goes to updateNow, which withholds the request as immediate, since its delay has already been served. If the hold ends first, the timeout simply expires later as usual.

The same two examples under the new lines: two hundred runLazyUpdate calls with a zero delay inside one suspension lead to no updatePainter call while it lasts, and to exactly one inside the final resumeUpdates. Three document swaps mixed with any number of delayed requests at a delay of 50 also lead to one call, made straight away on resume because the immediate kind wins. Only delayed requests at a delay of 50 lead to the timeout being started on resume. No requests lead to nothing at all.

Nesting matters because the code doing bulk work may call other code that does the same. A counter handles it: only the resume that brings the count to zero acts. An unmatched resume is a programming error, and silently ignoring it would hide a hold that is released too early elsewhere, so it throws IllegalStateException. On the last resume I clear the withheld request before acting on it, so a change listener that suspends and resumes again during the update finds a clean state.

The base updatePainter stops the timeout today, on the reasoning that a fresh update makes the waiting one pointless. The same holds for a withheld request, so it now calls cancel, which does both. BlockMarker calls super.updatePainter from its override, so it gets this for free. A subclass that calls updatePainter directly during a suspension still gets its update. I think that is right, because such a call is an order rather than a request, and the Javadoc says so.

Uninstalling needs care. At present uninstall leaves the timeout alone, so it can expire after editor has become null and call updatePainter on a feature that is attached to nothing. A withheld request would add a second way to reach that state, through a later resume. I therefore cancel both kinds in uninstall, and run also checks editor, in case an expiry was already on its way when the timeout was stopped.

The suspension count itself is deliberately not reset by uninstall. Whoever called suspendUpdates will normally call resumeUpdates in a finally block, and that must not throw merely because the feature was uninstalled in between. With the request gone and the count kept, that resume does nothing. It also means a feature can be installed elsewhere while suspended, and the first runLazyUpdate for the new editor waits like any other.

The cost is that the painter shows older values for as long as the hold lasts. That already happens during the ordinary delay, only for a shorter time, so painters probably cope with it, but long suspensions are worth trying with BlockMarker. The count is a plain int without locking, so the methods are meant for the event dispatch thread, and I state that. Existing callers are unaffected: runLazyUpdate stays protected with its early return for a null editor, and getDelayMillis and setDelayMillis still read and write the same timeout's delay.

A test needs a small subclass that counts its updatePainter calls. With a zero delay it should pin down that several runLazyUpdate calls inside a suspension count zero, then one after the resume, and that an inner resume of a nested pair counts nothing. It should also cover a suspension without requests, a document swap during a hold with a long delay giving a single synchronous update, a resume after uninstall giving none and not throwing, and a surplus resume throwing IllegalStateException.

@@ -31,6 +31,11 @@
  * <p>
  * Updates are delayed if subclass uses runLazyUpdate
  * in all relevant cases.
+ * <p>
+ * Updates can be suspended while many changes are made
+ * in a row (see suspendUpdates and resumeUpdates).
+ * All updates requested in the meantime are replaced
+ * by a single one when the updates are resumed.
  */
 public abstract class RichTextEditorFeature {
 
@@ -41,43 +46,112 @@
     /**
      * Updates painter after the configured delay,
      * or immediately if the delay is zero.
+     * While updates are suspended, the request
+     * is withheld until they are resumed.
      */
     protected void runLazyUpdate() {
         if (editor == null) return;
-        if (lazyUpdater.getMilliseconds() == 0) {
-            try {
-                updatePainter();
-            } catch (BadLocationException e) {
-                lazyUpdater.start();
-            }
-        } else {
-            lazyUpdater.start();
-        }
-    }
-
-    /**
-     * Updates painter without throwing BadLocationException.
-     */
-    private void updatePainterNoException() {
-        try {
-            updatePainter();
-        } catch (BadLocationException e) {
-        }
+        updateScheduler.updateLazily();
     }
 
     protected RichTextEditor editor;
     private LineHeights lineHeights;
 
-    // Runs the delayed update of the painter.
+    // Decides when the painter is updated. All update requests
+    // made by this class go through here, so that they can be
+    // withheld while updates are suspended.
     //
-    private final Timeout lazyUpdater = new Timeout(DEFAULT_DELAY, new Runnable() {
-        public void run() {
+    private final class UpdateScheduler implements Runnable {
+
+        // Kinds of withheld requests, more urgent ones are greater.
+        //
+        private static final int NONE = 0;
+        private static final int DELAYED = 1;
+        private static final int IMMEDIATE = 2;
+
+        private final Timeout timeout = new Timeout(DEFAULT_DELAY, this);
+        private int suspendCount = 0;
+        private int withheld = NONE;
+
+        // Updates after the delay, or immediately if the delay is zero.
+        //
+        void updateLazily() {
+            if (withhold(DELAYED)) return;
+            if (timeout.getMilliseconds() == 0) {
+                try {
+                    updatePainter();
+                } catch (BadLocationException e) {
+                    timeout.start();
+                }
+            } else {
+                timeout.start();
+            }
+        }
+
+        // Updates after the delay, never directly from this call
+        // even if the delay is zero.
+        //
+        void updateAfterDelay() {
+            if (withhold(DELAYED)) return;
+            timeout.start();
+        }
+
+        // Updates immediately, without throwing BadLocationException.
+        //
+        void updateNow() {
+            if (withhold(IMMEDIATE)) return;
             try {
                 updatePainter();
             } catch (BadLocationException e) {
             }
         }
-    });
+
+        // Called when the delay has passed.
+        //
+        public void run() {
+            if (editor == null) return;
+            updateNow();
+        }
+
+        // Forgets both the waiting and the withheld update.
+        //
+        void cancel() {
+            timeout.stop();
+            withheld = NONE;
+        }
+
+        void suspend() {
+            suspendCount++;
+        }
+
+        void resume() {
+            if (suspendCount == 0) throw new IllegalStateException("Updates are not suspended");
+            suspendCount--;
+            if (suspendCount > 0) return;
+            final int request = withheld;
+            withheld = NONE;
+            if (request == IMMEDIATE) {
+                updateNow();
+            } else if (request == DELAYED) {
+                updateLazily();
+            }
+        }
+
+        boolean isSuspended() {
+            return suspendCount > 0;
+        }
+
+        // Remembers the request if updates are suspended.
+        // Returns false if the request should be served now.
+        //
+        private boolean withhold(int request) {
+            if (!isSuspended()) return false;
+            withheld = Math.max(withheld, request);
+            return true;
+        }
+    }
+
+    private final UpdateScheduler updateScheduler = new UpdateScheduler();
 
     public void install(RichTextEditor editor) {
         if (editor == null) throw new IllegalArgumentException("Null component to install to");
@@ -98,6 +172,7 @@
         documentHandler.uninstall(editor.getTextComponent());
         componentHandler.uninstall(editor.getTextComponent());
         lineHeights.removeLineHeightsChangeListener(lineHeightsChangeHandler);
+        updateScheduler.cancel();
         lineHeights = null;
         this.editor = null;
     }
@@ -133,7 +208,7 @@
         }
 
         public void documentChanged() {
-            updatePainterNoException();
+            updateScheduler.updateNow();
         }
     };
 
@@ -171,7 +246,7 @@
         }
 
         public void ancestorMoved(AncestorEvent e) {
-            updatePainterNoException();
+            updateScheduler.updateNow();
         }
 
         public void run() {
@@ -192,17 +267,19 @@
     }
 
     /**
-     * Updates painter.
+     * Updates painter. This implementation only drops
+     * the updates requested so far, as they are no longer needed.
+     * A direct call is not affected by suspendUpdates.
      */
     protected void updatePainter() throws BadLocationException {
-        lazyUpdater.stop();
+        updateScheduler.cancel();
     }
 
     private final ComponentHandler componentHandler = new ComponentHandler();
 
     LineHeightsChangeListener lineHeightsChangeHandler = new LineHeightsChangeListener() {
         public void linesChanged(LineHeightsChangeEvent e) {
-            lazyUpdater.start();
+            updateScheduler.updateAfterDelay();
         }
 
         public void linesInserted(LineHeightsChangeEvent e) {
@@ -233,7 +310,7 @@
      * editor document to be updated just before the changes.
      */
     public int getDelayMillis() {
-        return lazyUpdater.getMilliseconds();
+        return updateScheduler.timeout.getMilliseconds();
     }
 
     /**
@@ -242,7 +319,44 @@
      * editor document to be updated just before the changes.
      */
     public void setDelayMillis(int millis) {
-        lazyUpdater.setMilliseconds(millis);
+        updateScheduler.timeout.setMilliseconds(millis);
+    }
+
+    //*********************************************************************
+    //** Suspending updates
+    //*********************************************************************
+
+    /**
+     * Suspends updates of the painter, until resumeUpdates
+     * is called. Useful when many changes are made in a row.
+     * <p>
+     * Calls can be nested, each one must be matched by a call to
+     * resumeUpdates, preferably in a finally block. The suspension
+     * is not ended by uninstalling the feature.
+     * Should be called from the event dispatch thread.
+     */
+    public void suspendUpdates() {
+        updateScheduler.suspend();
+    }
+
+    /**
+     * Ends the suspension started by suspendUpdates.
+     * If it was the last one and any updates were requested
+     * in the meantime, the painter is updated once: immediately
+     * if any of the requests was urgent, otherwise after
+     * the configured delay.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates() {
+        updateScheduler.resume();
+    }
+
+    /**
+     * Checks if updates of the painter are suspended.
+     */
+    public boolean isUpdatesSuspended() {
+        return updateScheduler.isSuspended();
     }
 
     //*********************************************************************
